The phone-change test only looks at the account once the whole flow is over. An app that moved the account to the new number too early, before the user confirms it, would still pass. We need coverage of the flow stopped partway: backing out of the bind screen, and having the new number's code typed in without confirming. In both cases the account must keep its old number and nothing may be listed under the new one. The tests should also notice a verification code that exists before the user asks for it. The existing full-flow checks must all stay.

The present test walks the flow in one go and asserts at the end that account.phone equals NEW_PHONE and that accountsByPhone gives the account for NEW_PHONE. Those are statements about the final state only. Nothing between signing in and the last click says what the account must look like, so the moment at which the number changes is not pinned at all.

That matters because the flow has two confirmations, and the point of the second is that the new number is not taken until the user presses the OK button with a valid code. Take a bind screen that binds as soon as the code is filled in. Under the present lines account.phone is already NEW_PHONE before the OK click, the screen finishes, and both final equality checks pass. With a case that stops after the code is typed, the check that account.phone is still PHONE fails, and so does the one that the bind screen is still open.

There is a similar hole in typeSentCode. It clicks the code button, passes the slide check and waits until lastCode(phone, type) is not null. If a screen asked for its code just by being opened, the value would already be there, the wait would succeed at once, and the click would look as though it had worked. Requiring lastCode to be null right before the click closes this: with an early code present, the present lines carry on, while the new ones stop with a failed assertNull. When no code has been recorded, the check passes and the step goes on as it does today.

To stop partway, the new cases need the whole first half of the flow: open the phone row, verify the old number, wait for the "Phone number verified" toast. Copying that into each case would leave three versions to keep in step. I prefer to turn the first half of the existing test into a helper, verifyOldPhone, which takes the info screen and returns the verification screen. The full-flow test then calls it and continues with the same follow to BindPhoneActivity, still holding the verify reference it needs for its closing assertions. I could instead add intermediate assertions to the one long test, but that cannot cover leaving the bind screen, since the same run has to go on and bind.

The first new case reaches the bind screen, fills in NEW_PHONE and goes back. I use onBackPressed because that is how a user leaves, and then wait for isFinishing, as the full flow already does after its OK click. This assumes the bind screen does not put a confirmation in front of back; it probably does not, but that is to be checked against the activity. The info screen must not be finishing afterwards, which matches what the full flow already expects of it.

The second new case goes one step further: it types NEW_PHONE, gets the code through typeSentCode and stops there. The bind screen must still be open and the account untouched. This is the closest the flow gets to binding without being told to, so it is where an early change is most likely to show.

Both cases end on the same three facts, so they share assertOldPhoneKept: account.phone is PHONE, the store lists the account under PHONE, and it lists nothing under NEW_PHONE. The last one is worth having on its own, because a backend could add the new entry before touching the account object, and checking account.phone alone would miss that.

One tempting addition is to assert in the full flow that the old number no longer leads to the account once the new one is bound. I leave it out: whether the store drops the old entry or keeps it is a decision of the backend double that has to be checked first, and the present assertions do not settle it. All the existing final checks stay as they are, and so does the wait on the toast.

With three cases using the same two numbers, each one depends on starting with a fresh store. The base class probably sets up a new backend per test, but it should be confirmed, because a shared store would let the full flow leave an entry under NEW_PHONE, or a stale code, for the next case. If that happened, the new null checks would expose it rather than hide it. The comment at the top should also mention the shorter cases, since it describes only the complete run.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-change flow from the user info list on a tall screen. It verifies the old
  * number first, then binds a new one, and finally checks which screens closed and what the backend
- * store now holds. typeSentCode is the step both phone screens share, since they use the same
+ * store now holds. Two shorter cases stop before the new number is confirmed and check that the
+ * old one is kept. typeSentCode is the step both phone screens share, since they use the same
  * button and field ids. It reads the code back from the backend store by phone and code type.
  */
 package com.lornelia.netbar.app.account.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
         // The code is typed only once the backend has recorded one for this phone and type, so
         // setText never gets a null from lastCode.
         pause();
+        // A code recorded before the click would let the wait below pass without it.
+        assertNull(backend.store.lastCode(phone, type));
         a.findViewById(R.id.bindPhoneAct_getVerifyCode).performClick();
         slideToVerify();
         waitFor(() -> backend.store.lastCode(phone, type) != null);
@@ -45,10 +49,15 @@
         pause();
     }
 
-    @Test
-    public void thePhoneIsChangedAfterTheOldOneIsVerified() {
-        Store.Account account = signIn(PHONE);
-        UserInfoActivity info = open(UserInfoActivity.class);
+    /** Checks that the account still has the old number and the store lists nobody under the new. */
+    void assertOldPhoneKept(Store.Account account) {
+        assertEquals(PHONE, account.phone);
+        assertEquals(account, backend.store.accountsByPhone.get(PHONE));
+        assertNull(backend.store.accountsByPhone.get(NEW_PHONE));
+    }
+
+    /** Opens the phone row of the info list and verifies the old number on the screen it starts. */
+    ModificationPhoneActivity verifyOldPhone(UserInfoActivity info) {
         waitForText(info, "139*****333");
         ((RecyclerView) info.findViewById(R.id.mRecyclerView)).getChildAt(2).performClick();
 
@@ -61,6 +70,14 @@
         typeSentCode(verify, PHONE, "modifyMobile");
         verify.findViewById(R.id.bindPhoneAct_OkBtn).performClick();
         waitFor(() -> "Phone number verified".equals(toast()));
+        return verify;
+    }
+
+    @Test
+    public void thePhoneIsChangedAfterTheOldOneIsVerified() {
+        Store.Account account = signIn(PHONE);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        ModificationPhoneActivity verify = verifyOldPhone(info);
 
         BindPhoneActivity bind = follow(verify, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.bindPhoneAct_phoneNum)).setText(NEW_PHONE);
@@ -73,4 +90,27 @@
         assertEquals(NEW_PHONE, account.phone);
         assertEquals(account, backend.store.accountsByPhone.get(NEW_PHONE));
     }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheOldPhone() {
+        Store.Account account = signIn(PHONE);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        BindPhoneActivity bind = follow(verifyOldPhone(info), BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.bindPhoneAct_phoneNum)).setText(NEW_PHONE);
+        bind.onBackPressed();
+        waitFor(bind::isFinishing);
+        assertFalse(info.isFinishing());
+        assertOldPhoneKept(account);
+    }
+
+    @Test
+    public void typingTheNewPhonesCodeDoesNotBindItYet() {
+        Store.Account account = signIn(PHONE);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        BindPhoneActivity bind = follow(verifyOldPhone(info), BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.bindPhoneAct_phoneNum)).setText(NEW_PHONE);
+        typeSentCode(bind, NEW_PHONE, "bindMobile");
+        assertFalse(bind.isFinishing());
+        assertOldPhoneKept(account);
+    }
 }
